In the resume tab, a long press on a saved game deletes it at once. Nothing asks first and nothing offers a way back, so a slightly slow tap can cost a player their progress. Clearing out several old saves also means one long press per save. A long press should only mark a save. While any save is marked, taps should mark or unmark others, and the player should see how many are marked and be able to mark all, cancel, or delete the marked ones together. With nothing marked, a tap opens the save as it does now.

The resume branch hands 목록_이어보기 two callbacks. The tap callback writes g.gameKey into selectGameKey and calls vmUser.selectGame. The long press callback is the single call vmUser.deleteSaveGame(g.gameKey). The grid forwards both to SaveGameGridItem without adding anything, so the only thing that separates opening a save from destroying it is how long the finger stays down.

That is a poor safeguard for the one destructive action in this grid. The two gestures start the same way on the same cell, and the outcome of the wrong one is the loss of a game in progress. The same wiring also makes tidying up tedious, because each callback carries exactly one SaveGameEntity and nothing in the grid can gather several of them.

The smallest remedy would be a confirmation dialog in front of deleteSaveGame. It would stop the accident, but clearing ten saves would then take ten long presses and ten confirmations. Marking solves both halves: the long press becomes harmless, and deletion needs a second, deliberate tap on a separate control. One deletion then covers any number of saves, so I prefer marking and leave the dialog out.

The marks are a list of game keys, created with mutableStateListOf inside the resume branch. Putting the remember there rather than at the top of 홈 gives it the right lifetime, because the marks disappear when the player switches to another tab. I also key it on vmUser.showAdultGame.value. That flag decides which saves the DAO query returns, so a mark made under one setting must not survive into a list where its save may be absent.

Inside 목록_이어보기 I do not treat the raw key list as the truth about the mode. I filter the current list by the marked keys, and the resulting markedSaves drives the tap behaviour, the count and the deletion. If a marked save drops out of the DAO flow for any other reason, its leftover key no longer counts, and the grid cannot get stuck in marking mode with no bar on screen to leave it.

Take three saves with keys 11, 12 and 13. Today a long press on 12 calls deleteSaveGame(12) immediately, and a tap on 13 afterwards calls selectGame(13). With the new behaviour the long press puts 12 into markedKeys, the bar reads "1개 선택", and nothing is deleted. The tap on 13 then marks it as well and the bar reads "2개 선택". Pressing 삭제 calls deleteSaveGame for 12 and then for 13, or in whatever order the list holds them.

If the player presses 취소 instead, markedKeys is cleared and all three saves remain. Unmarking by hand ends the same way: a second tap on 12 and on 13 empties markedSaves, the bar goes away, and the next tap on 11 writes the key and calls selectGame(11) through the callback that is there now. A long press goes through the same toggle as a tap in marking mode, so it can also take a mark off.

The delete handler clears the marks before it calls onDelete. This is safe because markedSaves is a separate list built by filter, so clearing markedKeys does not empty it. It also matters for timing: deleteSaveGame probably finishes asynchronously and the flow emits later, and in the meantime the grid should already be back in its normal mode. The callback now takes a list and loops over the existing per-key call, so VmUser needs no new method.

The bar sits below the grid rather than above it. It appears while the finger is still on the cell, and a bar above the grid would push every cell down under that finger. For this the grid goes into a Column with weight(1f) and the bar takes 48dp beneath it only while something is marked. The grid already needs a bounded height to scroll, so the weight has a finite space to divide. The enable flag still reaches userScrollEnabled unchanged.

A marked cell needs a visible sign, and I would rather not change the parameters of SaveGameGridItem for it. Wrapping the call in a Box and drawing a translucent veil with a check on top keeps the item as it is. The veil has no pointer input, so touches pass to the cell underneath and the second tap can still unmark it.

The wrapper has one trap. A grid cell is measured with a fixed column width, which is about 110dp on a 360dp wide screen, while the size handed to the item is 105dp. A plain Box relaxes the minimum width for its children, so the item could shrink to 105dp and leave a gap on the right. Setting propagateMinConstraints to true passes the column width on, and the item is measured under the same width constraints as today.

The bar's texts are Korean literals, in keeping with the Korean names used here. The banner reads its string from resources, and these labels would fit there too, but that means a change to the resource file as well. I keep them together in one composable so that moving them later is simple. Colours are plain Color values; 0xFF4B4B4B matches the dark text colour that the tab icons use by name.

Some limits are acceptable. The marks live in remember, so a configuration change that recreates the activity drops them, which errs on the harmless side. The system back button does not leave marking mode; 취소 does that. Mark all covers exactly the saves in the current list, so it never reaches saves that the adult setting filters out.

A Compose UI test should pin down that a long press alone never reaches onDelete, and that a tap reaches onClick only while nothing is marked. It should also check that 삭제 passes every marked save once, that 취소 passes none, and that a list which no longer contains the marked save hides the bar and restores opening on tap. A check by hand that the cells keep their width with and without the veil is worthwhile too.

@@ -4,18 +4,23 @@
  * VmPlaza, and its collected state recomposes the screen onto the matching branch. Every branch
  * filters by vmUser.showAdultGame. Every selection path stores the key in selectGameKey before
  * calling vmUser.selectGame. The resume tab reads saves straight from the Room DAO, while the
- * liked and bookmark tabs ask VmPlaza to load a list and then show it.
+ * liked and bookmark tabs ask VmPlaza to load a list and then show it. A long press in the resume
+ * tab only marks a save; the marked saves are deleted together from a bar below the grid.
  */
 package com.weldavo.pinto_smalto.compose.mainMenu
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -31,13 +36,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -134,16 +144,21 @@
                 }
             }
             StorageItem.이어보기 -> {
+                // Game keys of the saves marked for deletion. They are forgotten when the tab is
+                // left, and when the adult setting changes, because the list then holds other
+                // saves.
+                val markedKeys = remember(vmUser.showAdultGame.value) { mutableStateListOf<Long>() }
+
                 // The DAO flow is collected with an empty list as its start value, so the grid
                 // shows nothing until the first emission. The adult flag is passed to the query.
                 vmUser.room.gameDao().getAllSaveGameEntity(
                     vmUser.showAdultGame.value
                 ).collectAsState(listOf()).value.let {
-                    // A tap selects the save's game key, and a long press deletes that save.
-                    목록_이어보기(it, lzState.isScrolledToEnd(), { g ->
+                    // The first callback opens a save, the second deletes all marked saves.
+                    목록_이어보기(it, lzState.isScrolledToEnd(), markedKeys, { g ->
                         selectGameKey.longValue = g.gameKey
                         vmUser.selectGame(g.gameKey)
-                    }, { g -> vmUser.deleteSaveGame(g.gameKey) })
+                    }, { games -> games.forEach { g -> vmUser.deleteSaveGame(g.gameKey) } })
                 }
             }
             StorageItem.좋아요 -> {
@@ -172,26 +187,121 @@
 
 /**
  * The saved games, each through SaveGameGridItem.
+ *
+ * While nothing is marked, a tap calls onClick. A long press marks a save, and from then on a tap
+ * marks or unmarks, until no mark is left or the bar below the grid cancels or deletes them.
  */
 @Composable
 private fun 목록_이어보기(
     list: List<SaveGameEntity>,
     enable: Boolean,
+    markedKeys: SnapshotStateList<Long>,
     onClick: (SaveGameEntity) -> Unit,
-    onLongClick: (SaveGameEntity) -> Unit
+    onDelete: (List<SaveGameEntity>) -> Unit
 ){
-    // Adaptive(105.dp) fits as many columns of at least 105dp as the width allows. For example, a
-    // 360dp width minus 14dp padding on each side leaves 332dp, giving three columns of about
-    // 110dp.
-    LazyVerticalGrid(
-        GridCells.Adaptive(105.dp),
-        contentPadding = PaddingValues(14.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp),
-        userScrollEnabled = enable
+    // Taken from the current list, so a key whose save is gone neither counts nor keeps the
+    // marking mode on.
+    val markedSaves = list.filter { it.gameKey in markedKeys }
+    // remove() returns false for a key that is not marked yet; that key is then added.
+    val toggleMark: (SaveGameEntity) -> Unit = { g ->
+        if (!markedKeys.remove(g.gameKey)) markedKeys.add(g.gameKey)
+    }
+    val onTap: (SaveGameEntity) -> Unit = { g ->
+        if (markedSaves.isEmpty()) onClick(g) else toggleMark(g)
+    }
+
+    Column {
+        // Adaptive(105.dp) fits as many columns of at least 105dp as the width allows. For
+        // example, a 360dp width minus 14dp padding on each side leaves 332dp, giving three
+        // columns of about 110dp.
+        LazyVerticalGrid(
+            GridCells.Adaptive(105.dp),
+            Modifier.weight(1f),
+            contentPadding = PaddingValues(14.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+            userScrollEnabled = enable
+        ) {
+            // Passed to every cell; it matches the grid's minimum column width.
+            val size = 105.dp
+            items(list.size){ i ->
+                // propagateMinConstraints keeps the item as wide as its column.
+                Box(propagateMinConstraints = true) {
+                    // Each cell gets the full list and its index i, not the entity itself.
+                    SaveGameGridItem(list, size, toggleMark, onTap, i)
+                    if (list[i].gameKey in markedKeys) 표시_이어보기(Modifier.matchParentSize())
+                }
+            }
+        }
+
+        // Below the grid, so the cells do not move under the finger when it appears.
+        if (markedSaves.isNotEmpty()) {
+            막대_이어보기(
+                markedSaves.size,
+                onMarkAll = {
+                    markedKeys.clear()
+                    markedKeys.addAll(list.map { it.gameKey })
+                },
+                onCancel = { markedKeys.clear() },
+                onDelete = {
+                    markedKeys.clear()
+                    onDelete(markedSaves)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The veil over a marked save. It has no pointer input, so touches still reach the cell below it.
+ */
+@Composable
+private fun 표시_이어보기(modifier: Modifier) {
+    Box(
+        modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0x994B4B4B)),
+        contentAlignment = Alignment.Center
     ) {
-        // Passed to every cell; it matches the grid's minimum column width.
-        val size = 105.dp
-        // Each cell gets the full list and its index i, not the entity itself.
-        items(list.size){ i -> SaveGameGridItem(list, size, onLongClick, onClick, i) }
-    }
-}
+        BasicText("✓", style = TextStyle(color = Color.White, fontSize = 28.sp))
+    }
+}
+
+/**
+ * The number of marked saves, with the actions that apply to them.
+ */
+@Composable
+private fun 막대_이어보기(
+    count: Int,
+    onMarkAll: () -> Unit,
+    onCancel: () -> Unit,
+    onDelete: () -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            "${count}개 선택",
+            Modifier.weight(1f),
+            style = TextStyle(color = Color(0xFF4B4B4B), fontSize = 14.sp)
+        )
+        막대_버튼("전체 선택", onMarkAll)
+        막대_버튼("취소", onCancel)
+        막대_버튼("삭제", onDelete)
+    }
+}
+
+@Composable
+private fun 막대_버튼(text: String, onClick: () -> Unit) {
+    BasicText(
+        text,
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        style = TextStyle(color = Color(0xFF4B4B4B), fontSize = 14.sp)
+    )
+}
